The screen-driving helpers shared by the Robolectric tests act on views that a user could never reach. A view marked INVISIBLE or GONE, or sitting under such a container, is still found, clicked and reported as on-screen text. A disabled button or save button is still "pressed", because performClick runs the listener anyway. dialog() can also hand back a form that an earlier step already closed.

Tests should only see and tap what is actually shown and enabled. When that is not possible, they should fail with an assertion that names the missing text, not a bare NullPointerException.

These helpers stand in for a user's eyes and fingers. `texts` collects the text of every TextView under a root. `find` walks depth-first for a TextView with the given text, or for any view with that content description. `click` calls `find` and then `performClick`. `dialog` returns `ShadowDialog.getLatestDialog()` after idling the looper. `input` locates a label and takes the second child of its parent. `save` presses the positive button. None of them looks at whether a view is on screen or can be operated.

That gap makes several assertions weaker than they read. `texts` says it returns texts "in drawing order". A view whose visibility is not VISIBLE is never drawn, and neither is its subtree, yet the walk descends into it and adds its text anyway. A test that asserts a label is absent from `texts(root)` after the activity hides it with GONE would fail. A test that asserts a label is present would pass even while the label is hidden.

`find` has the same flaw, and `click` inherits it. Suppose a harvest row reading "Pszenica" sits inside a container set to GONE. Today `find(root, "Pszenica")` returns that TextView and `click` fires its listener, so the test goes on as if the user had tapped it. With the new lines the walk returns null at the GONE container and never looks inside it. `click` then fails with an AssertionError: "No visible view shows \"Pszenica\"; on screen: " followed by the list `texts(root)` now returns. Clicking a visible, enabled view keeps working exactly as before.

There is a second hole at the tap itself. `View.performClick` invokes the click listener whether or not the view is enabled. A screen that disables an action, for example one that depends on a permission stored in the offline security preferences, can still have that action driven by `click` or `save`. So `click` now checks `isEnabled()` on the view it found and fails with a message that names the text. `save` checks that the positive button is VISIBLE and enabled before pressing it. A save button left disabled for an incomplete form therefore fails the test, where today it silently submits.

`dialog()` is documented as "the form dialog just opened", but `getLatestDialog()` is simply the most recent dialog ever shown. If the step before it was supposed to open a form and did not, the helper returns whatever dialog came earlier. That may be one already dismissed by `save`, and the test then fills fields of a dead window. Requiring the dialog to be non-null and `isShowing()` turns that case into an immediate, clear failure.

I considered using `View.isShown()` for visibility. It returns false for any view whose chain of parents does not reach a view root, so a test that passes a detached root would suddenly see nothing. Checking each view's own `getVisibility()` during the recursive walk gives the same answer for attached trees, because the walk starts at the root and prunes a hidden parent together with everything under it. It also keeps working for detached trees. For enabled state I only check the view itself, since that is what a real touch depends on.

Missing views currently surface as a NullPointerException from `click` or `input`, with no hint of what was looked for. Both now go through one private lookup that throws an AssertionError naming the text and listing what is visible. That is the only change a passing caller cannot see. Every call that found a visible, enabled view today behaves the same.

The callers I know of stay compatible. `OfflineFormsTest` calls `find` directly on a dialog's decor view and clicks the result, so it still gets the view as long as the checkbox is shown. `fill` goes through `input`, which now uses the stricter lookup for its label, but for a shown label it still returns the second child of the label's parent. `signIn`, `storeFarm`, `drainWork`, `sha256` and `freshDevice` are untouched, so the fingerprint assertions in `SyncTest` are unaffected.

Edge cases. `texts` on a root that is itself GONE now returns an empty list, which is right for something not drawn. INVISIBLE is treated like GONE, since the user sees neither. Content-description matches are also subject to the visibility check, because a hidden icon cannot be tapped either. A view disabled but shown still counts for `texts` and `find`: the user can read it, they just cannot press it. Only `click` and `save` reject it. `input` does not check whether the input field is enabled, because `fill` calls `setText` directly and a read-only field may be legitimately inspected.

A test for the helpers themselves should pin down four things. A GONE child's text is absent from `texts`. `click` on a disabled button throws an AssertionError and does not run its listener. `dialog()` after the only dialog has been dismissed throws instead of returning it. `click` on text that does not exist reports the on-screen texts in the message. The existing screen tests then serve as the check that nothing visible was lost.

@@ -159,9 +159,14 @@
         return activity;
     }
 
-    /** Texts of every TextView under the view, in drawing order. */
+    /** Texts of every TextView under the view that is on screen, in drawing order. */
     static List<String> texts(View view) {
         List<String> result = new ArrayList<>();
+        // A view that is not VISIBLE is not drawn, and neither is anything under it, so it
+        // contributes no text.
+        if (view.getVisibility() != View.VISIBLE) {
+            return result;
+        }
         // A TextView is taken as a leaf, so Buttons and EditTexts contribute their text and are
         // not searched further.
         if (view instanceof TextView) {
@@ -174,8 +179,13 @@
         return result;
     }
 
-    /** The view showing the text, or with that content description. */
+    /** The visible view showing the text, or with that content description. */
     static View find(View view, String text) {
+        // A view that is not VISIBLE is skipped with its whole subtree, since a user cannot see
+        // or tap anything in it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // && binds before ||, so a view matches either as a TextView with exactly this text or as
         // any view with this content description.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())
@@ -194,21 +204,41 @@
     }
 
     static void click(View root, String text) {
-        // If no view matches, find returns null and performClick throws a NullPointerException.
-        find(root, text).performClick();
+        View view = visible(root, text);
+        // performClick runs the listener even on a disabled view, so the check stands in for the
+        // tap a user could not make.
+        if (!view.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The visible view with the text, failing the test by name when there is none. */
+    private static View visible(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("No visible view shows \"" + text + "\"; on screen: " + texts(root));
+        }
+        return view;
     }
 
     /** The form dialog just opened, once its show listener has run. */
     static AlertDialog dialog() {
         // The looper is idled first, so a dialog that is opened by posted work already exists.
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one an earlier step already closed; that is not the form the
+        // test expects to be looking at.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing");
+        }
+        return dialog;
     }
 
     /** The input under the label in a form: forms pair each label with its input. */
     static <T extends View> T input(AlertDialog dialog, String label) {
-        ViewGroup pair = (ViewGroup) find(dialog.getWindow().getDecorView(), label).getParent();
+        ViewGroup pair = (ViewGroup) visible(dialog.getWindow().getDecorView(), label).getParent();
         // The input is the second child of the label's parent.
         return (T) pair.getChildAt(1);
     }
@@ -221,6 +251,11 @@
         // Only the positive button is pressed; idling afterwards lets its handling and any
         // follow-up UI work run.
         Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // A form that keeps its save button hidden or disabled cannot be saved by a user, so the
+        // test fails instead of pressing it anyway.
+        if (button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            throw new AssertionError("The save button cannot be pressed");
+        }
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
